Opening the image dialog reports the display to the server again whenever the activity is recreated, for example on rotation. The user can be credited twice for one display. If the reply comes back after the activity has closed or been rebuilt, the code still tries to show the reward dialog on a window that is gone. A reward dialog that is open during a rotation is lost, or its window leaks.

A display should be reported only once. A reward dialog that is still open should come back after recreation. A late reply should update the points without trying to show a dialog that has no window.

Right now `onCreate` reads the `adid` extra, starts the image load, wires the close icon and then always calls `topoint()`. The comment above that call says it plainly: a recreated activity sends another report. Rotation, a locale switch or the process being rebuilt from saved state all run `onCreate` again with a fresh instance. Each fresh instance posts another "topoint" request with the same `adid`. The server probably treats each request as a new display and credits points again. That is a real double count, and the client causes it.

The reply handling has a second problem. `onSuccess` builds a `FinishDialog` with `ImageDialogActivity.this` and calls `show()` on it directly. The callback belongs to whichever instance sent the request, so it can arrive after that instance has been finished or recreated. In that case the dialog is attached to a window that no longer exists. Android throws a bad-token error when the activity is already gone, or reports a leaked window when it is torn down while the dialog is still showing. Nothing in `onSuccess` checks whether the activity can still host a dialog.

The third problem follows from the same structure. Once the reward dialog is up, rotating the device destroys the activity, and nothing recreates the dialog. The reward the user was just shown is gone. The only way to see it again would be to report again, which is exactly what must not happen.

I want to keep the reporting decision inside this class and tie it to the activity's saved state. The framework already gives me a place that survives recreation: `onSaveInstanceState` and the bundle passed back into `onCreate`. I keep a `reported` flag and the `gname`/`gpoint` pair of the last reply, and save all three. On a fresh start the bundle is null, `reported` is false and `topoint()` runs as it does today. On recreation `reported` comes back true, so no request is sent. If a reward was still pending, it is shown again from the saved strings.

Another way would be to mark the report as done in `MApplication` or in a static keyed by `adid`. That would also block a deliberate second display of the same ad later, when the caller really does start the activity again. It would also put per-screen state on the application object that other subscribers read from EventBus. Saved instance state is scoped to exactly this display, which is what I need. Marking the flag only when the reply arrives would be weaker. A rotation while the request is in flight would then still send a second report. So I set `reported = true` at the start of `topoint()`, before the request goes out.

That choice has a cost that I accept and spell out in the code comments. If the activity is recreated while the request is still in flight, the reply lands in the old instance's callback. The old instance still writes point, allpoint and today into `MApplication` and posts it on EventBus, as before. It also still posts "list". But it cannot show the dialog, and the new instance never learns the reward, so that one dialog is lost. Losing a dialog is much better than crediting twice.

Showing the dialog moves into a private `showFinishDialog()` that both the reply and the restore path use. It returns early when the activity is finishing or when my own `destroyed` flag is set. I set that flag in `onDestroy` because `isDestroyed()` needs a newer API level than this code otherwise relies on. The method keeps `setCanceledOnTouchOutside(false)`, along with its comment, and adds a dismiss listener. When the user closes the dialog, the listener clears `gname`, `gpoint` and the dialog reference. A later rotation then does not bring back a reward the user has already dismissed. `setOnDismissListener` and `isShowing` are ordinary `Dialog` methods. `FinishDialog` probably extends `Dialog`, since the file already calls `setCanceledOnTouchOutside` and `show` on it, but that still has to be checked.

`onDestroy` has to close a dialog that is still open so its window does not leak. Dismissing it would fire my listener and wipe the pending reward. The bundle has usually been written already by then, but I do not want to depend on that ordering. So before dismissing I detach the listener with `setOnDismissListener(null)`. The fields then keep the reward, and the saved strings are what the next instance reads.

In `onSuccess` I read `gname` and `gpoint` into locals first and assign the fields only when both succeed. A reply missing `gpoint` must not leave a half-filled pair that a later restore would turn into a dialog with a null point. The existing contract of that spot stays as it is. A missing key still throws `JSONException` after the points were stored and posted, and the dialog and the "list" event are still skipped. When both keys are present, the dialog is requested and then "list" is posted, in the same order as now. If the activity is finishing, the dialog is skipped but "list" is still posted, so the list refresh no longer depends on whether a window exists. The empty-reply branch, the log line with "111" appended and the bare `onFailure` stay untouched.

Take a first launch with `adid` "7" and a reply of `{"point":"10","allpoint":"120","today":"10","gname":"A","gpoint":"5"}`. Today, and with the new lines, this produces one request, the three `MApplication` setters, the EventBus post, a dialog for "A" and "5", and "list". Now rotate while that dialog is open. Today the dialog disappears and a second "topoint" request for "7" goes out. With the new lines, `onDestroy` closes the dialog quietly and the new instance restores `reported` as true, `gname` as "A" and `gpoint` as "5`. It shows the same dialog and sends nothing. If the user had dismissed the dialog before rotating, the restored `gname` is null, so nothing is shown and nothing is sent.

The launch path used elsewhere stays valid. The main activity starts this class with an intent, and the Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle. That still sends one request and still displays the image into `iv_image`. A test should pin down that a second `onCreate` given a bundle saved from the first one does not send a request. It should also check that a saved bundle carrying `gname` and `gpoint` brings the dialog back, and that a reply delivered after `finish()` updates `MApplication` without showing a dialog.

I also replace the comment above the `topoint()` call. It currently states the duplicate-report behaviour, and once only the first creation reports, that comment would be false.

@@ -8,6 +8,7 @@
 package com.aldalor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,9 +28,18 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 public class ImageDialogActivity extends Activity {
+    private static final String STATE_REPORTED = "reported";
+    private static final String STATE_GNAME = "gname";
+    private static final String STATE_GPOINT = "gpoint";
     private ImageView iv_image, iv_close;
     private KJBitmap kjb;
     private String adid;
+    // Set once the topoint request has been sent for this display; kept across recreation.
+    private boolean reported;
+    // Reward of the last reply, kept while its dialog has not been dismissed.
+    private String gname, gpoint;
+    private FinishDialog finishDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,18 @@
                 finish();
             }
         });
-        // topoint runs from each onCreate, so an activity that is recreated sends another report.
-        topoint();
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            gname = savedInstanceState.getString(STATE_GNAME);
+            gpoint = savedInstanceState.getString(STATE_GPOINT);
+        }
+        // The report is sent only the first time this display is created. A recreated activity
+        // restores the reward of an earlier reply instead of reporting again.
+        if (!reported) {
+            topoint();
+        } else if (gname != null && gpoint != null) {
+            showFinishDialog();
+        }
     }
 
     @Override
@@ -59,8 +79,31 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putString(STATE_GNAME, gname);
+        outState.putString(STATE_GPOINT, gpoint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog with its window so it does not leak. The listener is detached first so
+        // the pending reward stays for a recreated activity.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.setOnDismissListener(null);
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public void topoint() {
+        // Marked before sending, so a recreation while the request is in flight does not report
+        // again. Such a late reply still updates the points but cannot show its dialog.
+        reported = true;
         KJHttp kjh = new KJHttp();
         CommentParams coment = new CommentParams(this);
 
@@ -88,11 +131,11 @@
                         EventBus.getDefault().post(mApplication);
                         // A missing "gname" or "gpoint" throws here after the points were stored
                         // and posted. The dialog and the "list" event are then skipped.
-                        FinishDialog finishDialog = new FinishDialog(ImageDialogActivity.this, R.style.dialog, jsonObject.getString("gname"), jsonObject.getString("gpoint"));
-                        // Touches outside the dialog do not close it; it must be dismissed from
-                        // its own controls.
-                        finishDialog.setCanceledOnTouchOutside(false);
-                        finishDialog.show();
+                        String replyName = jsonObject.getString("gname");
+                        String replyPoint = jsonObject.getString("gpoint");
+                        gname = replyName;
+                        gpoint = replyPoint;
+                        showFinishDialog();
                         EventBus.getDefault().post("list");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,4 +152,26 @@
 
         });
     }
+
+    private void showFinishDialog() {
+        // A reply that arrives after this activity was finished or recreated has no window to
+        // show in, so the dialog is skipped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        finishDialog = new FinishDialog(ImageDialogActivity.this, R.style.dialog, gname, gpoint);
+        // Touches outside the dialog do not close it; it must be dismissed from
+        // its own controls.
+        finishDialog.setCanceledOnTouchOutside(false);
+        finishDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once the user has closed the reward, a recreated activity must not show it again.
+                gname = null;
+                gpoint = null;
+                finishDialog = null;
+            }
+        });
+        finishDialog.show();
+    }
 }
